The queue only moves objects one at a time. A producer with a whole batch pays one lock acquisition, one full or empty check and one possible notify per object. A consumer that wants everything already buffered has to call remove in a loop. It also cannot tell a stored null from the "left end closed" null.

I'd like batch transfer in both directions. A producer should be able to hand over a list in order and learn how many objects got in before the right end closed. A consumer should be able to drain up to a given number of held objects into its own list in one call.

Closing, waiting and statistics must behave as single add and remove do today.

Today the ring buffer has exactly two ways in and out. `add(Object)` takes the monitor. If `isFull()` it loops on `wait(20)` with `bWaitForRemove` raised. It then writes at `m_EndPos`, calls `moveEndPos()`, bumps `LeftEndRecord` and notifies if `bWaitForAdd` is set. `remove()` mirrors this: it loops on `wait(20)` with `bWaitForAdd` raised, reads and clears `m_StartPos`, calls `moveStartPos()`, bumps `RightEndRecord` and notifies if `bWaitForRemove` is set.

A producer with twenty items therefore enters the monitor twenty times. It re-evaluates the full check twenty times and may notify twenty times, although the buffer could take a whole run of them at once. The consumer side has the same cost. It has an extra problem too: `remove()` returns null both for a stored null and for "empty and left end closed". A caller who passes nulls through the queue cannot tell the two apart without also checking `isLeftEndClosed()`, and callers in this program already pair those two checks.

What I want is a pair of batch operations that share one wait and close policy with the existing single-object methods, rather than a second copy of it. The wait loops are the delicate part of this class. The add loop returns -1 only when it has actually waited and then finds `m_RightEndClosed`. The remove loop checks `isEmpty()` before `m_LeftEndClosed`, so data left behind after the producer closes is still delivered. Both rules have to hold for the batch calls as well.

So first I lift the two loops out of `add` and `remove` into private helpers, without changing their structure. `waitForRoom()` keeps the `if (isFull())` guard, the `while (true)` with the 20 ms wait, the flag raise and lower around it, the `LeftEndWaitTime` accounting, the closed check and the `continue` on interrupt. It returns false where `add` used to return -1 and true where it used to break out. `waitForData()` does the same for the remove loop, returning false where `remove` returned null. The comment on the data-before-closed order moves with it. The comment about the wait releasing the lock now names drainTo alongside remove, because both can free slots.

`add` then becomes: if `waitForRoom()` fails return -1, otherwise store one object, notify if `bWaitForAdd`, return `m_ObjectInQueue`. `remove` becomes: if `waitForData()` fails return null, otherwise take one object, notify if `bWaitForRemove`, return it. Both keep their signatures, results and notify conditions, so the tester and the job runner keep working unchanged.

The per-object bookkeeping also moves into two small private methods. `putOne` does the set at `m_EndPos`, `moveEndPos()` and `LeftEndRecord++`. `takeOne` does the get and clear at `m_StartPos`, `moveStartPos()` and `RightEndRecord++`. This keeps the record counters per object even when objects move in bulk, so the statistics the base class gathers keep their meaning. The comment about clearing the slot so the buffer holds no stale reference moves with the read.

`addAll(List<?>)` loops while it has not taken every element. On each round it calls `waitForRoom()`, and if that fails it stops. Otherwise it fills slots with `putOne` until the list is exhausted or `isFull()`, then notifies once if `bWaitForAdd` is set. Notifying before the next `waitForRoom()` matters: the consumer has to be woken to make room, or the producer would only progress through the 20 ms timeouts.

`addAll` returns the number of elements taken rather than the queue length. Returning -1 on close, as `add` does, would hide how many objects already went in. The caller could then neither resend the rest nor know what the consumer will see. A count below `objs.size()` says exactly that the right end closed first. An empty list returns 0 at once and does not notify.

`drainTo(List<Object>, int max)` returns 0 for `max <= 0` without touching anything. Otherwise it calls `waitForData()` and returns 0 if the queue is empty and the left end has closed. If data is there, it moves objects with `takeOne` into the caller's list until `max` or `isEmpty()`, then notifies once if `bWaitForRemove` is set.

`drainTo` deliberately waits only for the first object. Waiting until `max` objects have arrived would block a consumer indefinitely at the end of a stream whose length is not a multiple of `max`. It would also duplicate the close handling in a second, harder form. Because the result is a count and the objects land in the caller's list, a stored null simply arrives as a null element. The ambiguity of `remove()` does not arise here.

I considered a bulk path that copies contiguous runs of the backing `ArrayList` directly and moves the indices by the run length. That would bypass `moveStartPos` and `moveEndPos`, including their special handling of the one-slot buffer, where start and end coincide while one object is held. Calling `putOne` and `takeOne` per element keeps a single place that owns the index arithmetic. The saving I am after is the monitor entry and the wakeups, not the per-slot steps, so this way gives up nothing that matters.

Two worked examples. Take a queue built with `new FixedSizeQueue(8)` and a twenty-element list, with a consumer calling `remove()` in a loop. Today the producer makes twenty `add` calls, waits as soon as the ninth finds the buffer full, and may trigger a notify per object. With `addAll` it enters the monitor once, places eight objects, notifies once, waits, and then places whatever the consumer has freed in the next run. It returns 20 if the right end stays open. If the consumer calls `closeRightEnd()` while the producer is waiting with eight already in, the producer returns 8.

Second, suppose the queue holds three objects with `m_StartPos` at 6, so they sit in slots 6, 7 and 0. `drainTo(out, 5)` appends them in that order and returns 3, leaving `m_StartPos` at 1 and `m_ObjectInQueue` at 0. Three `remove()` calls give the same objects, but a fourth call is needed to learn the queue had only three, and it would block or return null.

The edge cases follow from the helpers. With a one-slot queue, `addAll` places one object per round through `moveEndPos` and waits between rounds, exactly as repeated `add` would. Wrap-around is handled by the existing index methods. A null `objs` or `out` fails with the ordinary NullPointerException on first use, as other misuse of the class does. A right end that is already closed while slots are free does not stop `addAll`, which matches `add`: both only notice the close after an actual wait.

The file header, the import list and the comment on the wait flags need matching updates. The header should mention batch hand-over. `java.util.List` has to be imported. The flag comment should say that `bWaitForRemove` also marks a waiting `addAll` and `bWaitForAdd` a waiting `drainTo`.

A test should pin down several things. Order is preserved across a wrap when a list longer than the capacity goes through `addAll` while a consumer drains. `addAll` returns a partial count when the right end closes mid-batch. `drainTo` returns 0 only after the left end closes and the buffer is empty, and still returns held objects first. Null elements survive a round trip through `addAll` and `drainTo`. Mixing single and batch calls on the two ends should give the same total records as the single-object path.

@@ -3,11 +3,13 @@
  * synchronized on the queue. A caller that finds the buffer full or empty waits in 20 ms slices
  * until the other side makes room or data, or until the opposite end closes. The wait flags let
  * add and remove notify only when the other side is actually waiting. A capacity passed to the
- * constructor is capped at 128 slots.
+ * constructor is capped at 128 slots. Batches can be handed over with addAll and drainTo, which
+ * take the lock once per run of free slots or held objects instead of once per object.
  */
 package com.lanmeren.dm.dataqueue;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FixedSizeQueue extends DMQueue {
 	protected int DEFAULT_QUEUE_SIZE = 64;
@@ -21,7 +23,7 @@
 
 	/**
 	 * Set around a wait so the other side knows a notify is wanted; bWaitForRemove marks a waiting
-	 * add, bWaitForAdd a waiting remove.
+	 * add or addAll, bWaitForAdd a waiting remove or drainTo.
 	 */
 	private boolean bWaitForAdd = false;
 	private boolean bWaitForRemove = false;
@@ -59,21 +61,117 @@
 	 * return number in queue
 	 */
 	synchronized public int add(Object o) {
+		if (!waitForRoom())
+			return -1;
+
+		putOne(o);
+		
+		if (bWaitForAdd) {
+			this.notify();
+		}
+		
+		return m_ObjectInQueue;
+	}
+		
+	/***
+	 * Add every object of the list into queue, in list order, waiting for room as often as needed
+	 * 
+	 * return number of objects taken from the list; less than the list size only when the right
+	 * end closes first
+	 */
+	synchronized public int addAll(List<?> objs) {
+		int taken = 0;
+		
+		while (taken < objs.size()) {
+			if (!waitForRoom())
+				break;
+			
+			while (taken < objs.size() && !isFull()) {
+				putOne(objs.get(taken));
+				taken++;
+			}
+			
+			if (bWaitForAdd) {
+				this.notify();
+			}
+		}
+		
+		return taken;
+	}
+	
+	/***
+	 * Remove data from queue
+	 * 
+	 * return the first Object inside queue
+	 */
+	synchronized public Object remove() {
+		if (!waitForData())
+			return null;
+
+		Object o = takeOne();
+		
+		if (bWaitForRemove) {
+			this.notify();
+		}
+    	
+		return o;
+	}
+	
+	/***
+	 * Remove up to max objects from queue into the given list, oldest first. Waits only for the
+	 * first object, then takes whatever else is already held.
+	 * 
+	 * return number of objects moved; 0 when max is not positive, or when the queue is empty and
+	 * the left end has closed
+	 */
+	synchronized public int drainTo(List<Object> out, int max) {
+		if (max <= 0)
+			return 0;
+		
+		if (!waitForData())
+			return 0;
+		
+		int moved = 0;
+		while (moved < max && !isEmpty()) {
+			out.add(takeOne());
+			moved++;
+		}
+		
+		if (bWaitForRemove) {
+			this.notify();
+		}
+		
+		return moved;
+	}
+	
+	public boolean isEmpty() {
+		return (m_ObjectInQueue == 0);
+	}
+	
+	public boolean isFull() {
+		return (m_ObjectInQueue == m_QueueSize);	
+	}
+	
+	/*
+	 * Waits while the buffer is full. Returns false when the right end closes during a wait, true
+	 * once a slot is free.
+	 */
+	private boolean waitForRoom() {
 		if (isFull()) {
 			while (true) {
 				try {
 					long t1 = System.currentTimeMillis();
 					
 					bWaitForRemove = true;
-					// Waiting releases the lock, which lets remove take an object and notify; the
-					// timeout bounds the wait even when no notify comes.
+					// Waiting releases the lock, which lets remove or drainTo take objects and
+					// notify; the timeout bounds the wait even when no notify comes.
 					this.wait(20);			// wait for at most 20ms
 					bWaitForRemove = false;
 
 					LeftEndWaitTime += System.currentTimeMillis() - t1;
 					
 					if (m_RightEndClosed)
-						return -1;
+						return false;
 					
 					if (isFull()) {
 						continue;
@@ -87,25 +185,14 @@
 				}
 			}
 		}
-
-		m_QueueBuffer.set(m_EndPos, o);
-		moveEndPos();
-		
-		LeftEndRecord++;
-		
-		if (bWaitForAdd) {
-			this.notify();
-		}
-		
-		return m_ObjectInQueue;
-	}
-		
-	/***
-	 * Remove data from queue
-	 * 
-	 * return the first Object inside queue
-	 */
-	synchronized public Object remove() {
+		return true;
+	}
+	
+	/*
+	 * Waits while the buffer is empty. Returns false when it is still empty and the left end has
+	 * closed, true once an object is held.
+	 */
+	private boolean waitForData() {
 		if (isEmpty()) {
 			while (true) {
 				try {
@@ -118,11 +205,11 @@
 					RightEndWaitTime += System.currentTimeMillis() - t1;
 					
 					// Data is checked before the closed flag, so objects still held after the left
-					// end closes are delivered before null is returned.
+					// end closes are delivered before the caller is told the queue is finished.
 					if (!isEmpty()) 
 						break;
 					else if (m_LeftEndClosed)
-						return null;
+						return false;
 					else
 						continue;
 				}
@@ -131,30 +218,7 @@
 				}
 			}
 		}
-
-		Object o = null;
-
-	    // Reads the oldest slot and clears it so the buffer does not keep the reference.
-	    o = m_QueueBuffer.get(m_StartPos);
-		m_QueueBuffer.set(m_StartPos, null);
-		
-		moveStartPos();
-
-		RightEndRecord++;
-		
-		if (bWaitForRemove) {
-			this.notify();
-		}
-    	
-		return o;
-	}
-	
-	public boolean isEmpty() {
-		return (m_ObjectInQueue == 0);
-	}
-	
-	public boolean isFull() {
-		return (m_ObjectInQueue == m_QueueSize);	
+		return true;
 	}
 	
 	private void moveStartPos() {
@@ -177,6 +241,24 @@
 		
 		m_EndPos = (m_EndPos == m_QueueSize-1) ? 0 : m_EndPos+1;
 		m_ObjectInQueue++;
+	}
+	
+	private void putOne(Object o) {
+		m_QueueBuffer.set(m_EndPos, o);
+		moveEndPos();
+		
+		LeftEndRecord++;
+	}
+	
+	private Object takeOne() {
+		// Reads the oldest slot and clears it so the buffer does not keep the reference.
+		Object o = m_QueueBuffer.get(m_StartPos);
+		m_QueueBuffer.set(m_StartPos, null);
+		
+		moveStartPos();
+
+		RightEndRecord++;
+		return o;
 	}
 	
 	synchronized public void dumpQueue() {
